A member level card in the member centre only displays information. Tapping it does nothing, so the member centre cannot tell which level the user is interested in. It cannot, for example, offer to buy a level that is not opened, or show details for the one that is. Tapping a card should report which level was tapped and whether it is the user's current level. This should also keep working after the screen is recreated, when the card is rebuilt from its arguments and any callback set earlier is gone. Cards whose host does not listen should behave as they do now.

The card holds three pieces of state: mCategory, mVip and mExpiration. It fills them from the newInstance arguments or from setUserData. refreshUI draws the image, the name and the state text only once getView() is non-null and a category is held. The opened check is the single comparison mVip == mCategory.code inside refreshUI. Nothing on the card reacts to touch. Whatever the user does with the card, the host learns nothing about it, and the only way the host reaches the card is by pushing data into it.

The member centre creates the cards through newInstance and later refreshes them through setUserData, passing each VipCategory with the user's vip and expiration. That path has to keep working exactly as it does, and nothing about what a card shows may change. The new part is one way out of the card: a callback fired on tap that carries the tapped VipCategory and a boolean saying whether it is the user's current level.

I define that callback as a small public interface nested in the fragment, OnMemberTypeClickListener, with a single method onMemberTypeClick(VipCategory category, boolean opened). Nesting it keeps the contract next to the card that fires it. Passing the category itself, rather than an index or just the code, lets the host act without looking anything up. The opened flag saves the host from repeating the code comparison and keeps that rule in one place.

The harder part is recreation. The card puts its data into the arguments Bundle so the framework can rebuild it, but a listener object cannot go into a Bundle. A listener given to setOnMemberTypeClickListener is therefore lost when the fragment is recreated. I resolve the listener at tap time rather than when the card is set up. If one has been set on the card, that one wins. Otherwise, if getActivity() implements OnMemberTypeClickListener, the activity receives the tap. A host activity that implements the interface keeps working across recreation without doing anything, and a host that prefers to set the listener explicitly can still do so. If neither exists, the tap is dropped silently.

I attach the touch handler inside refreshUI, after its existing early return. That is the one place that already knows a view exists and a category is held, so the card only becomes tappable once it is showing something. refreshUI runs from both initData and setUserData, so the handler may be set several times. To keep that cheap and harmless, the handler is one final View.OnClickListener field that only forwards to a private dispatchClick. Setting the same instance again changes nothing. I use an anonymous class instead of a lambda to stay with the plain Java style of the file.

dispatchClick checks mCategory again before calling out. The handler stays on the root view once attached. If setUserData later passes a null category, refreshUI returns before touching the view, so the old handler is still there while mCategory is now null. Without the check a tap in that state would hand null to the host. With it, the tap does nothing, which matches refreshUI drawing nothing in that state.

I move the opened comparison into a private isCurrentLevel() that returns mCategory != null && mVip == mCategory.code. refreshUI uses it for the state text and dispatchClick uses it for the flag. The text on the card and the flag sent to the host therefore come from the same rule and cannot disagree. Inside refreshUI the null part is always true, so the state text behaves as before. The existing example comment about level 2 against codes 2 and 3 stays accurate.

I considered making the whole card view clickable from initData instead, but that would tie the handler to one entry point. I also considered storing a listener passed through newInstance, but the factory's signature is used by the member centre, and a listener argument there would still be lost after recreation. Leaving newInstance and setUserData untouched means every existing call compiles and gets the same data and text as today.

Here is an example with user level 2. On the card whose category code is 2, the state text shows the opened string with the expiry, as before. A tap now calls onMemberTypeClick with that category and true. On the card with code 3, the text shows not opened, as before, and a tap now delivers that category with false. Today both taps do nothing at all. If the host neither sets a listener nor implements the interface, both taps still do nothing. The only difference for such a host is that the card root is now clickable. Inside a paging container, horizontal swipes should probably still go to the container, since it normally intercepts drags before a click completes. That is worth a quick manual check in the member centre.

A few comments have to follow the change. The file header currently describes the card as display only, so it gets a sentence about taps and where they go. The refreshUI comment says the method only returns early or draws, so it needs to mention the handler as well. The new field, interface, setter and helpers get short comments in the mix of English and Chinese the file already uses, and the note on mVip stays true.

Tests should pin down a few things. A card built through newInstance and then shown delivers its own category and the matching flag on tap. A listener set on the card takes precedence over a host activity that also implements the interface. With only the activity implementing it, a recreated card still reports taps. A card with neither delivers nothing and does not crash. After setUserData with a null category, a tap delivers nothing. The opened flag has to equal the state text for both the matching and the non-matching code.

Nothing stored or sent anywhere changes. The Bundle keys, the arguments and the strings used for the state text all stay as they are. The card only gains a way to tell its host what happened to it.

@@ -2,7 +2,9 @@
  * Card for one member level in the member centre. It shows the level image and name, and whether
  * the user's current level matches it, with the expiry date when it does. Data arrives through the
  * newInstance arguments or later through setUserData, and refreshUI draws only once a view exists,
- * so either order works.
+ * so either order works. Tapping the card reports its level and whether it is the user's current
+ * level to the listener set on the card, or to the host activity when it implements the listener,
+ * so the member centre can react to the chosen level.
  */
 package com.ralrorex.ear.module.mine.fragment;
 
@@ -22,6 +24,13 @@
 public class MemberTypeFragment extends BaseFragment {
 
     /**
+     * 点击卡片时回调：用户点了哪个贵族等级，以及这个等级是否就是当前已开通的等级
+     */
+    public interface OnMemberTypeClickListener {
+        void onMemberTypeClick(VipCategory category, boolean opened);
+    }
+
+    /**
      * Bundle keys shared by newInstance and initData.
      */
     private static final String KEY_CATEGORY = "category";
@@ -34,6 +43,22 @@
      */
     private int mVip;
     private String mExpiration;
+
+    /**
+     * Set by the host. It cannot go into the arguments Bundle, so after recreation the host sets it
+     * again or implements the interface itself.
+     */
+    private OnMemberTypeClickListener mClickListener;
+
+    /**
+     * One instance, so refreshUI can attach it on every refresh without piling up handlers.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick();
+        }
+    };
 
     public static MemberTypeFragment newInstance(VipCategory category, int vip, String expiration) {
         // Data goes into the arguments Bundle, so the framework can rebuild the card after
@@ -85,25 +110,58 @@
     }
 
     /**
+     * 设置卡片点击回调；传 null 时改为交给实现了该接口的宿主 Activity（没有实现则不处理）
+     */
+    public void setOnMemberTypeClickListener(OnMemberTypeClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
      * Returns early without a view or a category, so calling it too early draws nothing and does
-     * no harm.
+     * no harm. Otherwise it draws the card and makes it tappable.
      */
     private void refreshUI() {
         View root = getView();
         if (root == null || mCategory == null) {
             return;
         }
+        root.setOnClickListener(mCardClickListener);
         ImageLoad.loadImage(getActivity(), mCategory.url, (ImageView) root.findViewById(R.id.iv_type));
         ((TextView) root.findViewById(R.id.tv_name)).setText(mCategory.name);
         TextView tvState = root.findViewById(R.id.tv_state);
         // Opened only when the codes match exactly. For example, user level 2 on the card with
         // code 2 shows the opened text with the expiry (empty when null); on the card with code 3
         // it shows not opened.
-        if (mVip == mCategory.code) {
+        if (isCurrentLevel()) {
             tvState.setText(getString(R.string.mine_member_opened, mExpiration == null ? "" : mExpiration));
         } else {
             tvState.setText(getString(R.string.mine_member_not_opened));
         }
+    }
+
+    /**
+     * Sends the tap to the listener set on the card, or to the host activity when it implements
+     * the listener. Does nothing when neither exists or no category is held.
+     */
+    private void dispatchClick() {
+        if (mCategory == null) {
+            return;
+        }
+        OnMemberTypeClickListener listener = mClickListener;
+        if (listener == null && getActivity() instanceof OnMemberTypeClickListener) {
+            listener = (OnMemberTypeClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMemberTypeClick(mCategory, isCurrentLevel());
+        }
+    }
+
+    /**
+     * Whether the user's current level is exactly this card's level; false while no category is
+     * held.
+     */
+    private boolean isCurrentLevel() {
+        return mCategory != null && mVip == mCategory.code;
     }
 
     @Override
